The sustained imbuing tick can treat a player as in combat when they are not. If a last-combat timestamp is larger than the player's current tick counter, the check passes and keeps passing until the counter has caught up and run past it, so the held weapon gains progress for free. A timestamp ahead of the counter should not count as combat. Genuine recent combat must keep counting exactly as it does today.

The tick handler subtracts each of two timestamps, func_142013_aG and func_142015_aE, from field_70173_aa and calls the player in combat when either timestamp is above zero and its gap is under 200. That comparison only has an upper bound. It silently assumes the counter is never behind the timestamp, and when that assumption fails the gap is negative, which is always under 200. The check then says yes in the very case where the two numbers are not comparable.

Take a counter of 40 and a func_142013_aG value of 5000, with the other timestamp at 0. Today the gap is -4960, the timestamp is positive, so inCombat is true and onSustainedImbuingTick runs. It stays true for every counter value up to 5199. This probably arises when the counter starts again from a low value while a timestamp survives, for instance if one is saved with the player and the other is not; I would still want to confirm that in game. The arithmetic is wrong for such a pair however it comes about.

I want the gap to have a lower bound as well: it must be at least 0 and still under 200. With the same 40 and 5000 the answer becomes false, while 1000 against 850 gives 150 and remains true, and 1000 against 780 gives 220 and remains false. Taking the absolute value of the gap would be tempting but wrong, since a timestamp slightly ahead of the counter would still pass. Resetting the timestamps on the player would also work around it, but this handler should only read that state, as other game logic probably relies on it.

Both timestamps need the same rule, so I put it in one small private helper that takes the counter and a timestamp, instead of writing a three-part condition twice. The 200 moves into a named constant so the window is stated once. The "above zero" requirement stays in the helper, because a timestamp of 0 means nothing has been recorded, and a low counter would otherwise look like recent combat. The two results are still joined with an or, so either timestamp alone is enough.

One limit remains. When the counter climbs through a stale timestamp, the values from 5000 to 5199 in my example still pass, because at that point the numbers look just like real combat. Telling them apart would need extra state per player, which seems out of proportion for one short window. A test should pin the edges: a gap of 0 and of 199 count, 200 and -1 do not, a timestamp of 0 never does, and one valid timestamp still suffices when the other is ahead of the counter.

@@ -38,6 +38,9 @@
      */
     private static final ResourceLocation BLACK_BLADE_CAP_ID =
             new ResourceLocation("zitoenpiece", "black_blade_data");
+
+    /** Number of ticks after a combat timestamp during which a player still counts as in combat. */
+    private static final int COMBAT_WINDOW_TICKS = 200;
 
     // -----------------------------------------------------------------------
     //  1. Attach capability to all weapon items
@@ -128,15 +131,25 @@
         if (weapon.func_190926_b()) return;
 
 
-        int ticksSinceLastHurt = player.field_70173_aa - player.func_142013_aG();
-        int ticksSinceLastDamaged = player.field_70173_aa - player.func_142015_aE();
-        // Either gap under 200 counts as combat once its timestamp has been set, e.g. 1000 - 850 =
-        // 150 qualifies while 1000 - 780 = 220 does not.
-        boolean inCombat = (player.func_142013_aG() > 0 && ticksSinceLastHurt < 200)
-                || (player.func_142015_aE() > 0 && ticksSinceLastDamaged < 200);
+        int now = player.field_70173_aa;
+        // Either timestamp on its own is enough to count as combat.
+        boolean inCombat = isWithinCombatWindow(now, player.func_142013_aG())
+                || isWithinCombatWindow(now, player.func_142015_aE());
         // Outside combat the tick grants nothing, even though the stack passed every earlier
         // check.
         if (inCombat)
             BlackBladeUtils.onSustainedImbuingTick(weapon, player);
     }
+
+    /**
+     * Tells whether a combat timestamp is recent enough, e.g. 1000 - 850 = 150 qualifies while
+     * 1000 - 780 = 220 does not. A timestamp that was never set does not qualify, and neither does
+     * one ahead of the tick counter, since its negative gap says nothing about recent combat.
+     */
+    private static boolean isWithinCombatWindow(int now, int timestamp) {
+        if (timestamp <= 0) return false;
+
+        int elapsed = now - timestamp;
+        return elapsed >= 0 && elapsed < COMBAT_WINDOW_TICKS;
+    }
 }
